Natural person records can end up in states the class comment rules out, and today nothing tells anyone. A document may carry Name or Vorname next to a Blockname, or a lone Name or Vorname, and it is read in silently. A Blockname may lack its required art attribute, which unmarshals as null and later marshals as invalid XML. Code that sets these values by hand gets no hint either. We want diagnostic log output for these cases, both when reading XML and when setting values, without changing what is stored or written, and without logging the names themselves.

The class is a JAXB bean with field access. The class comment states the rule for names: every element is optional, and a name given without its counterpart is stored as Blockname instead of Name or Vorname. Nothing in the class enforces or even notices that rule. The setters for name, vorname and blockname just assign, and because of XmlAccessType.FIELD the unmarshaller writes the protected fields directly and never passes through those setters at all. So a document that holds both a Name and a Blockname, or a Name with no Vorname, becomes an object in exactly the state the comment says should not exist, with no trace.

The nested Blockname has the same blind spot for its attribute. The art field is marked required, but JAXB does not reject a missing required attribute unless schema validation is switched on, so it simply stays null. An art value that the enum does not know probably ends up as null too. When such an object is marshalled again, the attribute is left out and the output no longer matches the schema. Elsewhere in the program a Blockname is copied by passing the art of one Blockname to setArt on another, so a null travels on quietly.

Diagnostics are the right answer here rather than rejection. Callers deliberately build the intermediate states. The code that turns a lone name into a Blockname first sets art and value on the Blockname and only then calls setName(null) and setVorname(null). Throwing, or clearing fields on the caller's behalf, would break that flow and change stored data. Logging leaves every value and every marshalled byte as it is.

I use java.util.logging, since the class has no logging library and the standard one needs no new dependency. The logger is a private static final field. JAXB ignores static fields under field access, so the XML mapping and propOrder do not change. Only presence is logged, as booleans or as the element name, and never the name text. These are natural persons, and their names do not belong in log files.

The unmarshalled path gets the stronger signal. I add the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object) as a private method on the outer class and one on Blockname. JAXB finds these by reflection, and as private methods they cannot clash with subclasses such as the GUI content class that extends this type. That class probably never defines such a callback anyway. In the outer callback, Name or Vorname next to a Blockname is logged at WARNING, because the document contradicts itself and which value wins is up to the reader. A lone Name or Vorname without any Blockname is logged at FINE. The program already repairs that case by moving the name into a Blockname, so it is worth seeing when tracing but is not an error.

To help find the element in a large document, the callback passes on the simple class name of the parent JAXB gives it, or "document root" when there is none. A small static helper builds that text so both callbacks word it the same way.

The setters get the weaker signal. When setName, setVorname or setBlockname is called with a non-null value and a Blockname then sits next to a Name or Vorname, a FINE message names the setter. It has to stay at FINE, because the conversion flow described above creates that state briefly on purpose before it clears the names. At WARNING every conversion would produce a false alarm. At FINE it is off by default and shows up only when someone enables it to trace where a mixed object comes from. Passing null to any of these setters never logs, since clearing can only resolve a conflict.

Both paths share one helper that checks the conflict and formats the message. It checks isLoggable before building the message, so a disabled level costs no Object array. Only the lone-name check lives in the unmarshal callback. Putting it in the setters would fire every time a caller sets Name and then Vorname in two steps, and the content class does exactly that.

For Blockname, setArt(null) logs at WARNING, because the attribute is required and a null will become invalid output if it is marshalled. Blockname's own afterUnmarshal logs at WARNING when art is null after reading, and at FINE when the text is missing or blank. I use trim().isEmpty() for that test so it does not depend on newer String methods. The nested class reads the outer static logger directly, so one logger name covers the whole type.

Two examples. Reading a person with Name "X" and a Blockname with art NN and text "Y", with no Vorname, gives today an object with both fields filled and no output. With the new code one WARNING appears, saying that in the given parent Blockname is set together with Name (present: true) or Vorname (present: false). The object is the same as before. Reading a Blockname with text "Y" and no art attribute gives today art null and nothing else. With the new code the Blockname callback logs a WARNING that names the parent type. Calling setArt(null) by hand logs the same kind of warning. In both examples the object and anything later marshalled from it stay as they are.

Edge cases: a person with nothing set logs nothing, and neither does a complete Name plus Vorname. The callback runs after all fields are filled in, so it sees the final state of the element and not a half-read one. Blockname's callback runs before the parent's, which only changes the order of the messages. The class comment gets one sentence saying that departures from the rule are logged and never corrected, so that nobody expects the class to repair data.

A test should unmarshal small documents for each case and attach a handler to the logger named after the class. Name plus Blockname must log exactly one WARNING, a lone Vorname one FINE record, and a Blockname without art one WARNING, while the field values stay what they are today. The setter sequence of the conversion code must produce no WARNING at all. The test should also check that no record's formatted message contains the name text.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,11 +18,15 @@
 /**
  * Natural person. Every element is optional: a name given without its counterpart is stored as
  * Blockname instead of Name or Vorname. Subclasses read the protected fields directly.
+ * Departures from that rule are logged, never corrected; only presence is logged, not the names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NatuerlichePersonCType",
 		propOrder = {"name", "vorname", "blockname", "titel", "geburtsdaten", "idNr", "personInfo"})
 public class NatuerlichePersonCType {
+
+	// Diagnostics only: nothing logged here changes what is stored or marshalled. Static, so JAXB ignores it.
+	private static final Logger LOG = Logger.getLogger(NatuerlichePersonCType.class.getName());
 
 	@XmlElement(name = "Name")
 	protected String name;
@@ -42,6 +49,9 @@
 
 	public void setName(String value) {
 		this.name = value;
+		if(value != null) {
+			logBlocknameConflict(Level.FINE, "setName");
+		}
 	}
 
 	public String getVorname() {
@@ -50,6 +60,9 @@
 
 	public void setVorname(String value) {
 		this.vorname = value;
+		if(value != null) {
+			logBlocknameConflict(Level.FINE, "setVorname");
+		}
 	}
 
 	public NatuerlichePersonCType.Blockname getBlockname() {
@@ -58,6 +71,9 @@
 
 	public void setBlockname(NatuerlichePersonCType.Blockname value) {
 		this.blockname = value;
+		if(value != null) {
+			logBlocknameConflict(Level.FINE, "setBlockname");
+		}
 	}
 
 	public String getTitel() {
@@ -92,6 +108,29 @@
 		return this.personInfo;
 	}
 
+	// Reports Name or Vorname set next to Blockname. Callers may pass through this state on purpose
+	// while converting, so setters use FINE; unmarshalled documents use WARNING.
+	private void logBlocknameConflict(Level level, String context) {
+		if(blockname != null && (name != null || vorname != null) && LOG.isLoggable(level)) {
+			LOG.log(level, "{0}: Blockname is set together with Name (present: {1}) or Vorname (present: {2})",
+					new Object[] {context, name != null, vorname != null});
+		}
+	}
+
+	// JAXB callback. Field access bypasses the setters, so documents read from XML are only checked here.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String context = "unmarshal in " + describeParent(parent);
+		logBlocknameConflict(Level.WARNING, context);
+		if(blockname == null && (name == null) != (vorname == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0}: {1} given without its counterpart and without Blockname",
+					new Object[] {context, name != null ? "Name" : "Vorname"});
+		}
+	}
+
+	private static String describeParent(Object parent) {
+		return parent == null ? "document root" : parent.getClass().getSimpleName();
+	}
+
 	// Text content with the name part as attribute, e.g. <Blockname art="NN">Müller</Blockname>.
 	// The attribute type comes from the allg namespace.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +156,19 @@
 
 		public void setArt(AllgBlocknameArtSType value) {
 			this.art = value;
+			if(value == null) {
+				LOG.log(Level.WARNING, "Blockname art set to null although the attribute is required");
+			}
+		}
+
+		// JAXB callback. A missing or unknown required attribute is not rejected by default and arrives as null.
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if(art == null) {
+				LOG.log(Level.WARNING, "Blockname in {0} read without a usable art attribute", describeParent(parent));
+			}
+			if((value == null || value.trim().isEmpty()) && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Blockname in {0} read without text", describeParent(parent));
+			}
 		}
 
 	}
